When loading a further page of related stocks fails, the screen gets no sign of it. The page status stays at success, so the rows remain, but nothing says that a page is being fetched or that the fetch failed. The list simply stops growing. The view model should let the screen observe the progress and failure of loading more, separately from the page status, and offer a retry that acts only after such a failure. A refresh must clear any leftover load-more state. Page status, has-more and existing calls keep behaving as they do now.

The view model reports the outcome of a request through pageStatus, whose values are 0 for success, 1 for loading, 2 for empty and 3 for error. That works for the first page, because refresh sets it to 1 and the answer moves it on. loadMore uses the same request function with pageIndex + 1, but deliberately leaves pageStatus alone so that the current list stays on screen while the next page loads.

The gap is in what happens after that. Both failure paths, the unsuccessful result and onError, only call markErrorStatus, and that function refuses to turn a 0 or a 2 into an error. This is right for the page as a whole, because replacing thirty good rows with an error screen would be worse than doing nothing. But it also means that a failed further page produces no signal at all. An observer cannot tell it from a request that is still running.

Take a list whose first two pages have loaded, so pageStatus is 0, pageIndex is 2 and hasMore is true. The user scrolls down and loadMore asks for page 3, and the connection drops. Today onError calls markErrorStatus, the 0 matches the branch that does nothing, and no LiveData receives a value. If the screen shows a spinner under the last row, it has no event on which to stop it.

With the new behaviour, the same call first publishes LOAD_MORE_LOADING, which is 1, and the failure then publishes LOAD_MORE_FAILED, which is 2. pageStatus is still 0, so the rows stay where they are. A footer can show the spinner on the first value and a retry prompt on the second. If the user retries and page 3 arrives, the load-more status goes to 1 again and then to LOAD_MORE_IDLE, which is 0.

The obvious alternative is to add another value to pageStatus, for example a fourth code for a failed further page. I decide against it because existing observers probably branch on the four known values, and a new one could fall into whichever branch handles everything else. It would also overwrite the 0 that markErrorStatus relies on to protect a loaded list. The two facts are independent: the page can be fine while the footer has failed. So they belong in two LiveData.

A one-shot event in the manner of the refresh signal is another option. It suits a toast, but a footer is lasting state: if the view is recreated after the failure, the new observer still has to learn that the last page failed. A plain MutableLiveData redelivers its latest value to a new observer, which is exactly what is needed here.

For the values I use named constants in the companion object instead of bare numbers explained in a comment, as pageStatus does it. The screen has to compare against them, and a name there is safer than remembering that 2 means failed in one LiveData and empty in the other. They are public for that reason, while PAGE_SIZE stays private. I leave the pageStatus numbers as they are, since renaming them is a separate matter.

markErrorStatus needs to know which request failed, so it takes the page number. If the page is greater than 1, it sets the load-more status to failed before it looks at pageStatus. For page 1 it touches only pageStatus, because a failed refresh is a page error and not a footer error. The check on pageStatus itself does not change, so every page status that is produced today is still produced.

On success, the reset to idle goes at the top of the successful branch instead of next to each place that publishes a result. That branch can end early, for instance when the total is missing or not positive, and a reset placed only at the end would leave the footer spinning in such a case. The consequence is that idle is delivered just before hasMore and the list are updated. All of it happens within one onNext call, so no frame should be drawn in between.

A refresh needs its own handling. Each new request disposes the previous one, so a page that is still loading when refresh is called never delivers an answer, neither a success nor a failure. Without a reset, the load-more status would stay at 1 until a later loadMore succeeded or failed. For the same reason, a failure message from before the refresh would linger under a fresh list. refresh therefore sets the load-more status to idle along with setting pageStatus to 1.

For the retry, the screen could simply call loadMore again, since pageIndex is not touched by either failure path and the same page is requested. What that lacks is protection against a double tap: the second call would dispose the request just started and begin another. retryLoadMore runs only while the status is LOAD_MORE_FAILED and returns otherwise. The first tap moves the status to loading, so the second tap is ignored. It is also ignored during a refresh, because the refresh has set the status to idle, and so a late tap cannot cancel the refresh.

I do not put such a guard into loadMore itself. It currently accepts every call, and the scrolling code may depend on that, so refusing calls there would be a change of behaviour nobody asked for. Calling loadMore after a failure still works and simply publishes loading again. retryLoadMore takes the same nodeCode and themeCode as loadMore, which saves the view model from remembering arguments that the caller already has at hand.

Nothing existing has to be adapted. ChainStockListDialogFragment obtains the view model from ViewModelProvider by class, so the constructor must keep taking no arguments, and it does. refresh and loadMore keep their signatures. Until the screen observes the new LiveData, nothing looks different to the user. The footer itself still has to be built there. The comments that speak of "the status" need care, since there are now two of them, so I say which one is meant.

A test should pin down the sequences of values. A further page that succeeds gives 1 and then 0, and one that fails gives 1 and then 2 with pageStatus still at 0. A failed refresh gives pageStatus 3 and leaves the load-more status at 0. A refresh during a running loadMore ends at 0. A retry without a preceding failure starts no request, and two retries in a row after a failure start only one. A further page that answers with a total of 0 should also end at idle, because it leaves the successful branch early.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of related stocks for a node code and theme code, and exposes the list, a
- * page status and a has-more flag as LiveData. It also sends throttled refresh signals when quotes
- * arrive. refresh sets the status to loading and fetches page 1; loadMore fetches pageIndex + 1.
+ * page status, a load-more status and a has-more flag as LiveData. It also sends throttled refresh
+ * signals when quotes arrive. refresh sets the page status to loading and fetches page 1; loadMore
+ * sets the load-more status to loading and fetches pageIndex + 1; retryLoadMore does the same, but
+ * only after a further page has failed.
  * Each new request disposes the previous one, so only the latest response is applied. getStocks
  * rebuilds a key-to-item map for the visible range, and updateStock only changes items in that
  * map, so getStocks must run for a range before quote updates can reach it.
@@ -32,6 +34,21 @@
          * taken to mean more pages may exist.
          */
         private const val PAGE_SIZE = 30
+
+        /**
+         * Load-more status: no further page is being fetched and the last one did not fail.
+         */
+        const val LOAD_MORE_IDLE = 0
+
+        /**
+         * Load-more status: a further page is being fetched.
+         */
+        const val LOAD_MORE_LOADING = 1
+
+        /**
+         * Load-more status: the last further page failed; retryLoadMore asks for it again.
+         */
+        const val LOAD_MORE_FAILED = 2
     }
 
     private var requestDisposable: Disposable? = null
@@ -51,6 +68,12 @@
     private var pageIndex = 1
     // 0: success, 1: loading, 2: empty, 3: error
     private val pageStatus = MutableLiveData<Int>()
+    /**
+     * One of the LOAD_MORE_ values. It is kept apart from pageStatus, so a further page can fail
+     * while the rows already loaded stay on screen. It is unset until the first refresh or
+     * loadMore.
+     */
+    private val loadMoreStatus = MutableLiveData<Int>()
     private val hasMore = MutableLiveData<Boolean>()
     private val relatedStockData = MutableLiveData<RelatedStockData>()
     private val refreshSignal = SingleLiveData<Boolean>()
@@ -72,6 +95,11 @@
                 .subscribeWith(object : ResultSubscriber<Result<RelatedStockData>>() {
                     override fun onNext(t: Result<RelatedStockData>) {
                         if (t.isNewSuccess) {
+                            // Done before the early returns below, so a further page that comes
+                            // back without stocks also ends the loading state.
+                            if (page > 1) {
+                                loadMoreStatus.value = LOAD_MORE_IDLE
+                            }
                             val total = t.data?.total?.toInt()
                             // A missing or non-positive total empties the list on any page, not
                             // only on page 1.
@@ -129,21 +157,25 @@
                             relatedStockData.value = curRelatedData
                             pageIndex = page
                         } else {
-                            markErrorStatus()
+                            markErrorStatus(page)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        markErrorStatus()
+                        markErrorStatus(page)
                     }
                 })
     }
 
     /**
-     * Only a loading or unset status becomes error (3). loadMore does not set loading, so a failed
-     * loadMore after a success keeps status 0 and the list stays on screen.
-     */
-    private fun markErrorStatus() {
+     * A failed further page is always reported through the load-more status. In the page status,
+     * only loading or unset becomes error (3). loadMore does not set the page status to loading,
+     * so a failed loadMore after a success keeps page status 0 and the list stays on screen.
+     */
+    private fun markErrorStatus(page: Int) {
+        if (page > 1) {
+            loadMoreStatus.value = LOAD_MORE_FAILED
+        }
         when (pageStatus.value) {
             2, 0 -> {
                 //空页面和加载成功不能标记为错误
@@ -159,6 +191,11 @@
     fun getPageStatusLiveData(): LiveData<Int> = pageStatus
 
     fun getHasMoreLiveData(): LiveData<Boolean> = hasMore
+
+    /**
+     * Progress of loading further pages: LOAD_MORE_IDLE, LOAD_MORE_LOADING or LOAD_MORE_FAILED.
+     */
+    fun getLoadMoreStatusLiveData(): LiveData<Int> = loadMoreStatus
 
     /**
      * 根据下标获取股票
@@ -204,13 +241,29 @@
     fun refresh(nodeCode: String, themeCode: String) {
         // Setting loading first lets markErrorStatus turn a failed refresh into the error state.
         pageStatus.value = 1
+        // The request below disposes a loadMore in flight, which then never reports back, and an
+        // earlier failure no longer matters once the list is reloaded.
+        loadMoreStatus.value = LOAD_MORE_IDLE
         requestRelatedStocks(nodeCode, themeCode, 1)
     }
 
     fun loadMore(nodeCode: String, themeCode: String) {
-        // The status is left as it is, so the current list stays visible while the next page
-        // loads.
+        // The page status is left as it is, so the current list stays visible while the next page
+        // loads; only the load-more status shows the progress.
+        loadMoreStatus.value = LOAD_MORE_LOADING
         requestRelatedStocks(nodeCode, themeCode, pageIndex + 1)
+    }
+
+    /**
+     * Asks again for the further page that failed last. Without such a failure the call does
+     * nothing, so a double tap cannot restart the request and a late tap cannot cancel a refresh.
+     */
+    fun retryLoadMore(nodeCode: String, themeCode: String) {
+        if (loadMoreStatus.value != LOAD_MORE_FAILED) {
+            return
+        }
+        // pageIndex has not moved since the failure, so loadMore requests the same page.
+        loadMore(nodeCode, themeCode)
     }
 
     fun updateStock(updateStock: Stock) {
